When the login form turns an input down, the user gets a dialog and nothing more. The focus stays wherever it was, so after closing the dialog they have to find the field themselves, and a mistyped verification code has to be deleted by hand. An empty verification code is also reported as incorrect, although the other fields have their own "must not be empty" text. After a failed field check, the field concerned should have the focus with its content selected, and an empty verification code should be reported as empty. The order of the checks and the other texts stay as they are.

The click handler treats each failed field check the same way: it calls page.startDialog with 941, the record's dialog title, a message and 3, and then goes no further. The message is the only help the user gets. None of these branches touches the view that the bad value came from, so the focus is left to chance. Most likely it remains on whichever field was used last.

That is awkward on a form with this many inputs. Depending on the broker and the page there can be an account, a trading password, a communication password, a dynamic password and a verification code. Someone who sees 通讯密码不能为空! has to close the dialog, look for the right box among several similar ones and tap it. The handler already knows which box it has just read, so it can do that step for them.

The verification code has a second gap. One condition covers two different faults: the code is empty for broker 2700, 2702 or 1200, or a typed code differs from page.verifyCode. Both end in 验证码不正确!. The account, trading password, communication password and dynamic password branches all say 不能为空! when nothing was typed, so the code is the odd one out, and its text suggests a typing mistake that never happened.

I want one private method that turns an input down. It takes the view and the message, asks the view for the focus, selects its text if it is an EditText, and then opens the same dialog with the same 941, title and 3. Each of the field checks calls it. The alternative is to put a requestFocus call beside every startDialog call, but then the selection and the ordering would be repeated six times, and one of the copies would sooner or later differ.

The focus has to move before the dialog opens. Once a dialog window is up, the page underneath is no longer the window that receives input, and when the dialog closes the page should come back with whatever view it had focused. Setting the focus first means I need no callback on dismissal. It also means startDialog keeps its present arguments, which matters because I would rather not depend on how the page handles number 941.

Selecting the content matters mainly for the wrong code. In every other branch the field is empty, and selecting nothing in an empty EditText does no harm, so I see no reason for a second variant without the selection. For a wrong code the next key then replaces the whole entry. I considered clearing the field instead, but that throws away what the user typed, and they may only want to compare it with the expected code and change one digit.

To tell the two code faults apart I move the decision into a method that returns the message to show, or null when the code passes. It returns null at once while m_bSelected is true, just as the present condition is false then. For an empty code it asks whether the broker uses one, and for a typed code it compares with page.verifyCode. The cases that pass and fail are therefore exactly the same as now; only the text for the empty case differs.

The three broker ids currently stand in both the branch that reads the code and the condition that checks it. Since the check is being taken apart anyway, I give the question a small method of its own and use it in both places. That also makes the focus target safe. The code text starts as an empty string and is only read from page.verifyCodeEdit for those brokers, so whenever the check fails, that view has already been used in the same click.

The account needs a little care, because it has two sources. With loginMode 2 it comes from page.accountEdit, otherwise from page.accountText. The view that receives the focus has to follow the same rule, so I choose it by loginMode at the point of failure. By its name accountText is probably a plain text view that cannot take the focus in touch mode. In that case requestFocus returns false, the selection is skipped and the focus stays where it was, which is no worse than today.

The same false result covers a field that happens to be hidden. I test it together with the type, so the cast to EditText happens only for a view that really took the focus and really is one. The parameter itself is a plain View, which keeps the method independent of the exact field types the page declares. They are presumably EditText or a subclass of it, and that is worth a look at compile time.

Take broker 2700 with m_bSelected false and page.verifyCode equal to "4831". With nothing typed, the present condition is true through its empty clause and the dialog says 验证码不正确!. Afterwards the dialog says 验证码不能为空! and page.verifyCodeEdit has the focus. With "4813" typed, the text remains 验证码不正确! both before and after, but now the four digits are selected, so typing the right code overwrites them.

Now take broker 1500 on the same form, with an account filled in and an empty password. The code text is empty, the broker does not use one, and the check passes both today and afterwards. The password branch then shows 交易密码不能为空! in either case. The difference is that page.passwordEdit holds the focus when the dialog goes away, instead of the form sitting there with the cursor in the account box, or nowhere at all.

TradeLoginPage creates the handler with new OrderSubmitClickListener(this) and keeps it as a View.OnClickListener. The constructor and onClick keep their signatures and the new methods are private, so that line needs nothing. Besides the code, the comment at the top of the file describes a failure as a dialog followed by a stop. That is no longer the whole story, so it should mention the focus, the selection and the separate texts for the code.

A test should pin down each failing field with its view and message: the code both empty and wrong, the account in both login modes, the trading password, the communication password on both of its paths, and the dynamic password. It should assert that the focus is requested before startDialog is called, and that a view refusing the focus still gets its dialog. It is also worth checking that an empty code for a broker outside the three ids still passes, and that a matching code leads on to the account check as it does now.

@@ -2,7 +2,9 @@
  * Validates the login form of TradeLoginPage and, when every check passes, fills a shared
  * AccountInfo session and sends the login request with loginStep 1. Checks run in a fixed order,
  * verification code, account, password, then communication or dynamic password, and the first
- * failure shows dialog 941 with the record's dialog title and stops. Page type 4020, or an rzrq
+ * failure shows dialog 941 with the record's dialog title and stops, after moving the focus to the
+ * field it is about and selecting the text there; an empty verification code and a wrong one have
+ * separate texts. Page type 4020, or an rzrq
  * account on page type 2050 or 10090, fills AppConfig.addressLoader; other 2050 and 10090 logins
  * fill AppConfig.accountSession; any other page type sends the request without touching either. A
  * click while m_bHaveSending is set does nothing.
@@ -10,6 +12,7 @@
 package com.zalravel.android.simple.layout.fund;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.zalravel.android.simple.app.AppConfig;
 import com.zalravel.android.simple.app.AppUtil;
@@ -25,6 +28,48 @@
 
     OrderSubmitClickListener(TradeLoginPage page) {
         this.page = page;
+    }
+
+    /**
+     * Tells whether the current broker asks for a verification code on the login form.
+     * @return true for broker ids 2700, 2702 and 1200
+     */
+    private boolean usesVerifyCode() {
+        return (AppConfig.config.brokerId == 2700)
+                || (AppConfig.config.brokerId == 2702)
+                || (AppConfig.config.brokerId == 1200);
+    }
+
+    /**
+     * Checks the verification code, which only counts while m_bSelected is false.
+     * @param verifyCodeText the code as typed, empty for brokers that do not use one
+     * @return the text to show to the user, or null when the code passes
+     */
+    private String findVerifyCodeProblem(String verifyCodeText) {
+        if (page.m_bSelected) {
+            return null;
+        }
+        if (AppUtil.isEmpty(verifyCodeText)) {
+            // An empty code is only a fault for a broker that asks for one.
+            return usesVerifyCode() ? "验证码不能为空!" : null;
+        }
+        return verifyCodeText.equals(page.verifyCode) ? null : "验证码不正确!";
+    }
+
+    /**
+     * Turns an input down: moves the focus to its field, selects the text there and shows the
+     * message in dialog 941.
+     * @param field the view whose content has to be corrected
+     * @param message the text of the dialog
+     */
+    private void rejectInput(View field, String message) {
+        // The focus moves before the dialog opens, so that it is in place once the dialog is
+        // closed. A view that cannot take the focus leaves it where it was.
+        if (field.requestFocus() && (field instanceof EditText)) {
+            // The next key replaces selected text, so a wrong entry need not be deleted first.
+            ((EditText) field).selectAll();
+        }
+        page.startDialog(941, page.record.dialogTitle, message, 3);
     }
 
     /**
@@ -53,29 +98,32 @@
             String dynPassword = "";   // 动态口令
             String verifyCodeText = ""; // 验证码
             // 根据特定交易类型获取验证码
-            if ((AppConfig.config.brokerId == 2700) || (AppConfig.config.brokerId == 2702)
-                    || (AppConfig.config.brokerId == 1200)) {
-                // Only these three broker ids read the verification code; for every other broker
+            if (usesVerifyCode()) {
+                // Only brokers that ask for a verification code read it; for every other broker
                 // it stays empty.
                 verifyCodeText = page.verifyCodeEdit.getText().toString();
             }
-            // Fails only in verify-code mode (m_bSelected false), when one of those three brokers
-            // left the code empty or a typed code differs from page.verifyCode; for any other
-            // broker the text is empty, so neither clause holds and the check passes.
-            if (!page.m_bSelected
-                    && (((AppConfig.config.brokerId == 2700) || (AppConfig.config.brokerId == 2702)
-                    || (AppConfig.config.brokerId == 1200))
-                    && (AppUtil.isEmpty(verifyCodeText))
-                    || ((!AppUtil.isEmpty(verifyCodeText)) && (!verifyCodeText.equals(page.verifyCode))))) {
-                page.startDialog(941, page.record.dialogTitle, "验证码不正确!", 3);
+            // Fails only in verify-code mode (m_bSelected false), when a broker that asks for a
+            // code got none or a typed code differs from page.verifyCode; for any other broker
+            // the text is empty and the check passes.
+            String verifyCodeProblem = findVerifyCodeProblem(verifyCodeText);
+            if (verifyCodeProblem != null) {
+                rejectInput(page.verifyCodeEdit, verifyCodeProblem);
             } else {
                 // Account and password are only compared with the empty string, not trimmed, so a
                 // single space passes.
                 if (account.equals("")) {
-                    page.startDialog(941, page.record.dialogTitle, "交易账号不能为空!", 3);
+                    // The focus goes to the view the account was read from.
+                    View accountField;
+                    if (AppConfig.config.loginMode == 2) {
+                        accountField = page.accountEdit;
+                    } else {
+                        accountField = page.accountText;
+                    }
+                    rejectInput(accountField, "交易账号不能为空!");
                 } else {
                     if (password.equals("")) {
-                        page.startDialog(941, page.record.dialogTitle, "交易密码不能为空!", 3);
+                        rejectInput(page.passwordEdit, "交易密码不能为空!");
                     } else {
                         // 需要通讯密码时校验通讯密码，否则校验动态口令
                         if (((page.pageInfo.pageType != 2050)
@@ -91,14 +139,14 @@
                                     && (AppConfig.addressLoader.needCommPassword)) {
                                 commPassword = page.commPwdEdit.getText().toString();
                                 if (commPassword.equals("")) {
-                                    page.startDialog(941, page.record.dialogTitle, "通讯密码不能为空!", 3);
+                                    rejectInput(page.commPwdEdit, "通讯密码不能为空!");
                                     return;
                                 }
                             } else if ((page.record.authMode == 1) && (page.m_bSelected)) {
                                 // 处理动态口令
                                 dynPassword = page.dynPwdEdit.getText().toString();
                                 if (dynPassword.equals("")) {
-                                    page.startDialog(941, page.record.dialogTitle, "动态口令不能为空!", 3);
+                                    rejectInput(page.dynPwdEdit, "动态口令不能为空!");
                                     return;
                                 }
                             }
@@ -107,7 +155,7 @@
                             // communication password.
                             commPassword = page.commPwdEdit.getText().toString();
                             if (commPassword.equals("")) {
-                                page.startDialog(941, page.record.dialogTitle, "通讯密码不能为空!", 3);
+                                rejectInput(page.commPwdEdit, "通讯密码不能为空!");
                                 return;
                             }
                         }
